GeneralPreferences publishes the names of its five preferences, but nothing on the class accepts such a name. Code that loops over the names, such as a settings form or a "reset to default" action, has to keep its own mapping from each name to the right getter and setter. Make it possible, given one of those names, to read a preference, ask whether it holds a value and return it to unset, and to list the preferences that currently hold a value. Any other name should be rejected clearly. The typed getters and setters must behave as they do now.

The class keeps a useful distinction between a preference nobody has filled and one that holds a value. A no-argument getter fills a null field with a default and stores it, while getX(false) hands back the raw field. It also publishes names for the preferences twice, once as constants in Fields and once as the list from getAllFields. What is missing is the link between the two: I can get the string "costPerSizeUnit" from the class, but I cannot give it back and learn anything.

That gap lands on whoever writes generic code. A form that walks getAllFields needs a chain of comparisons to reach the proper getter, a second one to find out whether the field is null, and a third to clear it. Each such chain lives away from the class and has to follow every new preference by hand. The class owns both the names and the fields, so the mapping belongs here.

I want four operations. getValue(field, init) reads by name, isSet(field) tells whether a value is held, unset(field) clears it, and listSetFields() gives the names that are held at the moment. The init argument carries the meaning it already has on the typed getters: true fills in the default, false returns what is stored, possibly null. Someone who knows the existing pairs of getters has nothing new to learn.

Inside getValue I delegate to the typed getters and pass init along, rather than touching the fields directly. The defaults then stay defined in one place each, and a by-name read can never disagree with a typed one. isSet is simply a getValue call with false compared against null, so asking the question does not itself store a default. unset goes through the setters with null, which the comment on the cost getter already describes as the way to make that field unset again.

Reflection is the other obvious route, since the names match the field names exactly. I prefer plain comparisons against the Fields constants. Reflection would also accept "metaInfo", which is not one of the published preferences, and it would turn a mistyped name into a checked exception that has to be wrapped. Five comparisons are dull but easy to read, and the return type of Object is unavoidable in either case. Code that knows which preference it wants keeps using the typed getter and needs no cast.

An unknown name deserves an IllegalArgumentException carrying the name. Returning null from getValue or false from isSet would make a typing mistake look just like an unset preference, which is the very distinction these methods exist to report. Because the constants are on the left of equals, a null name falls through to the same exception instead of failing somewhere less helpful. "metaInfo" is refused as well, since getAllFields leaves it out and its list follows different rules.

Take the cost on a new object. Today getCostPerSizeUnit(false) is null; one call to getCostPerSizeUnit() stores 0.0, and from then on the raw read gives 0.0 too. With the new methods, isSet("costPerSizeUnit") is false at the start, true after that getter call, and false again after unset("costPerSizeUnit"). A following getValue("costPerSizeUnit", true) gives 0.0 and stores it, exactly as the typed getter does.

That example exposes a limit I want to state in the comments and not hide. isSet answers whether a value is held, not whether a person chose it, because a default stored by an earlier read looks no different from a chosen value. I could track the origin of each value, or stop the getters from storing defaults. The second would break behaviour that is relied on: a test reads the size unit as null, then as MB through the plain getter, and then expects the raw read to give MB as well. Tracking origins would add state to every getter and setter for a need nobody has yet.

For listSetFields, consider an object where only setRowsPerPage(50) and setSaveOnExit(false) have been called. The result is "rowsPerPage" followed by "saveOnExit": a stored false is a value and counts, and the order is the one getAllFields gives. The method walks that list and keeps the names for which isSet is true, so the answer is a fresh list that a caller may alter freely. On a new object it is empty. I avoid a get prefix on purpose, since a bean-style serializer would probably take a no-argument getter on the instance for a property and write it out.

getAllFields currently spells the five names as string literals beside constants with the same text. Now that the names are also accepted as input, a literal that drifted from its constant would make listSetFields throw on a name the class itself hands out. Using the constants in the list removes that possibility. The strings and their order stay as they are, so anyone consuming the list gets the same result.

The comments need to follow. The class header should mention access by name, the note on the null fields should say they can go back to null, Fields should say where its names are accepted, and the cost getter should mention the second way of clearing. One point still has to be checked outside this class: if instances are ever kept in Java-serialised form from one build to the next, new public methods alter a computed stream identifier, so such data would need attention when this ships.

A test should loop over getAllFields on a new object and assert for each name that isSet is false, that getValue with false is null, that getValue with true is not null, that isSet is then true, and that unset brings back null. That loop also guards against a future preference being listed but not mapped. Beyond it, I would pin the two-field listing above, including the stored false, and the exception for null, for "metaInfo" and for a misspelt name on getValue, isSet and unset alike.

@@ -4,6 +4,8 @@
  * default and stores it: CVDateFormat.DEFAULT, 20 rows, 0.0, DataSizeUnit.MB and false.
  * getX(false) returns the raw field, so callers can tell unset from the default. Setters return
  * the object for chaining, and the copy constructor copies every field except metaInfo.
+ * getValue, isSet and unset work on one preference given by its name in Fields, and
+ * listSetFields names the preferences that hold a value.
  */
 package telnerex.msgs.web.Common;
 
@@ -19,7 +21,7 @@
 
     /**
      * All fields start null, meaning unset; a default appears only once the matching no-argument
-     * getter is called.
+     * getter is called, and unset makes a field null again.
      */
     protected CVDateFormat   dateFormat         = null;
     protected Integer        rowsPerPage        = null;
@@ -29,6 +31,10 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * The preference names that getValue, isSet and unset accept; getAllFields lists the same
+     * five.
+     */
     public interface Fields
     {
         public static final String DATE_FORMAT          = "dateFormat";
@@ -129,7 +135,7 @@
     public Float getCostPerSizeUnit()
     {
         // An unset cost reads as 0.0 and is stored; a later setCostPerSizeUnit(null) makes it
-        // unset again.
+        // unset again, as does unset(Fields.COST_PER_SIZE_UNIT).
         if(this.costPerSizeUnit == null)
             this.costPerSizeUnit = 0.0f;
         return this.costPerSizeUnit;
@@ -194,6 +200,54 @@
     {
         this.saveOnExit = saveOnExit;
         return this;
+    }
+
+    /**
+     * Reads the preference with the given name from Fields through its typed getter: with init
+     * true an unset preference is filled with its default, with init false it reads as null.
+     * Any other name, "metaInfo" included, throws IllegalArgumentException.
+     */
+    public Object getValue(String field, boolean init)
+    {
+        if(Fields.DATE_FORMAT.equals(field))
+            return this.getDateFormat(init);
+        if(Fields.ROWS_PER_PAGE.equals(field))
+            return this.getRowsPerPage(init);
+        if(Fields.COST_PER_SIZE_UNIT.equals(field))
+            return this.getCostPerSizeUnit(init);
+        if(Fields.SIZE_UNIT.equals(field))
+            return this.getSizeUnit(init);
+        if(Fields.SAVE_ON_EXIT.equals(field))
+            return this.getSaveOnExit(init);
+        throw new IllegalArgumentException("Unknown preference field: " + field);
+    }
+
+    /**
+     * Tells whether the named preference holds a value, without storing a default. A default
+     * that an earlier getter call stored counts as a value.
+     */
+    public boolean isSet(String field)
+    {
+        return this.getValue(field, false) != null;
+    }
+
+    /**
+     * Makes the named preference unset, so its next no-argument getter call gives the default.
+     * Accepts the same names as getValue.
+     */
+    public GeneralPreferences unset(String field)
+    {
+        if(Fields.DATE_FORMAT.equals(field))
+            return this.setDateFormat(null);
+        if(Fields.ROWS_PER_PAGE.equals(field))
+            return this.setRowsPerPage(null);
+        if(Fields.COST_PER_SIZE_UNIT.equals(field))
+            return this.setCostPerSizeUnit(null);
+        if(Fields.SIZE_UNIT.equals(field))
+            return this.setSizeUnit(null);
+        if(Fields.SAVE_ON_EXIT.equals(field))
+            return this.setSaveOnExit(null);
+        throw new IllegalArgumentException("Unknown preference field: " + field);
     }
 
     /**
@@ -244,13 +298,27 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("dateFormat");
-        list.add("rowsPerPage");
-        list.add("costPerSizeUnit");
-        list.add("sizeUnit");
-        list.add("saveOnExit");
+        list.add(Fields.DATE_FORMAT);
+        list.add(Fields.ROWS_PER_PAGE);
+        list.add(Fields.COST_PER_SIZE_UNIT);
+        list.add(Fields.SIZE_UNIT);
+        list.add(Fields.SAVE_ON_EXIT);
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names for which isSet is true, in the order of getAllFields.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> setFields = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(this.isSet(field))
+                setFields.add(field);
+        }
+        return setFields;
+    }
+
 
 }
